AutoSplitTextView breaks a line at whichever character would overflow the usable width. That is right for Chinese text, but in English or mixed text it cuts words in half: "a bcd" in a narrow box becomes "a b" over "cd". The dialogs that use this view for messages can show Latin text, and those fragments look broken. I want an opt-in way to keep words whole, so that a break moves back to the last space on the line. Per-character splitting stays the default and stays unchanged for everyone who doesn't opt in.

Today autoSplitText takes each raw line whose measured width exceeds the usable width (the view width minus left and right padding). It walks the characters and adds up their individual widths. When the running total would pass tvWidth, it appends a "\n", resets lineWidth to 0 and steps cnt back so the same character is tried again on the fresh line. The only exception is the `lineWidth == charWidth` guard, which lets a single oversized character sit alone on a line so the loop cannot spin forever. Nothing in the loop looks at word boundaries. A break lands wherever the overflow happens, and a space that happened to fit just before it stays at the end of the line.

That is the whole cause of the problem. The loop has no notion of a word, so with Latin text the break almost always falls mid-word. The header comment says this splitting is done instead of the framework's word-based wrapping. That choice is fine for CJK, where every character is a valid break point, but it is wrong for words. Since the view is used for dialog messages, mixed-language strings are likely.

I will add a boolean field, off by default, with a public setter next to setAutoSplitEnabled. It mirrors that method's shape and only stores the value. The default keeps today's output exactly. Callers who hold these views as dialog message fields never call the new setter, so they get what they get now.

In the loop, the overflow branch gains word handling when the option is on. To look back along the current output line, I need to know where that line starts inside sbNewText. So I keep a lineStart index. It is initialised to sbNewText.length() when an overflowing raw line begins, and it moves to just past each "\n" the loop inserts. When a character overflows and the option is on, a small helper searches backward from the end of the builder for the last space strictly after lineStart. If one exists, the text after that space is cut off, the space itself becomes the "\n", and the cut-off part is re-appended. lineWidth becomes the width of that carried part, measured character by character like the main loop so both totals agree. lineStart becomes breakAt + 1, and cnt steps back as before so the overflowing character is retried. If no usable space exists, the code falls back to the existing hard break.

I considered a simpler route: split each raw line on spaces and lay out whole words. But that throws away the per-character logic CJK text needs, and a word wider than the box would still need the character fallback. Looking back for a space inside the existing loop keeps one code path. Text without spaces, which includes pure Chinese, behaves exactly as today even with the option on, because the helper finds nothing and returns -1.

The overflowing character can itself be a space. Moving the previous word down would then leave that space dangling at the start of the new line. For this case I break right there and drop the space: I append "\n", reset lineWidth and lineStart, and do not step cnt back. Requiring the found space to be strictly after lineStart avoids producing an empty line when a line happens to begin with a space.

Termination needs checking, because the retry now starts from a non-zero width. The carried tail was already on a line that fit, so its width is at most tvWidth. If the tail plus the retried character still overflows, the next pass searches only from the new lineStart. The tail holds no space, since the break was the last one, so the search fails and a hard break follows. After that, lineWidth is 0 and the character is accepted by the existing guard. Each retry therefore makes progress.

For an example, take a usable width of 100 with every character 30 wide, and the raw line "a bcd". Today "a", " " and "b" reach 30, 60 and 90, and "c" brings the total to 120, so the result is "a b\ncd". With the option on, "c" overflows, the helper finds the space at index 1, and "b" moves to the new line with lineWidth 30. Retrying "c" gives 60 and "d" gives 90, so the result is "a\nbcd". For "ab cd", today gives "ab \ncd" with a trailing space. With the option on, the tail after the space is empty, so the result is "ab\ncd". I will update the example comment in the loop to show the new case next to the old one, and add a sentence to the header comment.

The output is also stable across measures. onMeasure re-runs autoSplitText on the view's current text whenever both specs are EXACTLY, the view already has a size and splitting is enabled. After one pass every line fits, because replacing a space with "\n" never makes a line wider. So the next pass returns the text unchanged, and setText does not keep mutating it. The trailing "\n" cleanup at the end of the method is untouched, because the new branches only change content inside a line.

Tests should cover these cases, with a fake paint where every character is the same width. With the option off, "abcd" and "a bcd" must give exactly today's strings. With the option on, "a bcd" must become "a\nbcd", a line overflowing on a space must lose that space, and a spaceless string must match the default output. A single word wider than the box must still hard-wrap and terminate. Running the split twice must give the same string both times.

@@ -1,6 +1,8 @@
 /*
  * Hard-wraps a TextView's text by inserting its own line breaks wherever the next character would
  * overflow the width left after padding, rather than using the framework's word-based wrapping.
+ * Optionally (setKeepWordsTogether) a break is moved back to the last space on the line so that
+ * Latin words are not cut in half; text without spaces is still split per character.
  * onMeasure rewrites the text through autoSplitText before the normal measurement, but only when
  * both measure specs are EXACTLY, the view already has a nonzero size and splitting is enabled.
  */
@@ -19,6 +21,12 @@
      */
     private boolean mEnabled = true;
 
+    /**
+     * Set through setKeepWordsTogether; when true, an overflowing line breaks at its last space
+     * instead of at the overflowing character, if such a space exists.
+     */
+    private boolean mKeepWords = false;
+
     public AutoSplitTextView(Context context) {
         super(context);
     }
@@ -33,6 +41,10 @@
 
     public void setAutoSplitEnabled(boolean enabled) {
         mEnabled = enabled;
+    }
+
+    public void setKeepWordsTogether(boolean keepWords) {
+        mKeepWords = keepWords;
     }
 
     @Override
@@ -69,9 +81,13 @@
             } else {
                 // 如果整行宽度超过控件可用宽度，则按字符测量，在超过可用宽度的前一个字符处手动换行
                 float lineWidth = 0;
+                // 当前行在 sbNewText 中的起始位置，按单词换行时用来回溯空格
+                int lineStart = sbNewText.length();
                 // Example: with a usable width of 100 and every char 30 wide, "abcd" appends a, b,
                 // c at 30, 60 and 90; d brings the width to 120, so a break is appended, the width
                 // resets and --cnt retries d on the new line, giving "abc\nd".
+                // With mKeepWords, "a bcd" overflows on c; the space at index 1 becomes the break,
+                // b moves to the new line (width 30) and c is retried, giving "a\nbcd".
                 for (int cnt = 0; cnt != rawTextLine.length(); ++cnt) {
                     char ch = rawTextLine.charAt(cnt);
                     float charWidth = tvPaint.measureText(String.valueOf(ch));
@@ -79,9 +95,25 @@
                     // 单个字符比可用宽度还宽时也放在新行上，避免死循环
                     if (lineWidth <= tvWidth || lineWidth == charWidth) {
                         sbNewText.append(ch);
-                    } else {
+                    } else if (mKeepWords && ch == ' ') {
+                        // 溢出的是空格：直接在此换行，空格本身丢弃
                         sbNewText.append("\n");
                         lineWidth = 0;
+                        lineStart = sbNewText.length();
+                    } else {
+                        int breakAt = mKeepWords ? findWordBreak(sbNewText, lineStart) : -1;
+                        if (breakAt < 0) {
+                            sbNewText.append("\n");
+                            lineWidth = 0;
+                            lineStart = sbNewText.length();
+                        } else {
+                            // 把最后一个空格换成换行，空格后的半个单词移到新行
+                            String tail = sbNewText.substring(breakAt + 1);
+                            sbNewText.setLength(breakAt);
+                            sbNewText.append("\n").append(tail);
+                            lineWidth = measureChars(tvPaint, tail);
+                            lineStart = breakAt + 1;
+                        }
                         --cnt;
                     }
                 }
@@ -97,4 +129,28 @@
 
         return sbNewText.toString();
     }
+
+    /**
+     * Returns the index of the last space in the current line of sb (which starts at lineStart),
+     * or -1 if there is none after the first character of the line.
+     */
+    private static int findWordBreak(StringBuilder sb, int lineStart) {
+        for (int i = sb.length() - 1; i > lineStart; --i) {
+            if (sb.charAt(i) == ' ') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sums the widths of the single characters of s, the same way autoSplitText measures a line.
+     */
+    private static float measureChars(Paint paint, String s) {
+        float width = 0;
+        for (int i = 0; i < s.length(); ++i) {
+            width += paint.measureText(String.valueOf(s.charAt(i)));
+        }
+        return width;
+    }
 }
